The about screen's version and update handling is fragile. When the manifest declares no application description, the app block shows the literal word "null" on its second line, and a missing versionName prints "null" as the version. Tapping the update row with a missing versionName crashes the activity, and on test builds the row stays visible but does nothing when tapped. The app block should leave out any line whose value is missing rather than print "null". Test builds should not offer an update row at all. Tapping update must never crash.

Today `initContent` fills the app block with one string concatenation inside a try block. It joins the application label, the description from `loadDescription`, the current-version caption, a tab and `versionName`. Java string concatenation turns a null into the four letters "null". `loadDescription` returns null whenever the manifest has no `android:description`, which is the usual case, so most builds show "null" as the second line of the about text. `versionName` can also be null if the manifest omits it, and then the version line reads the caption, a tab and "null".

The same null `versionName` is worse in `onClick`. The update case calls `versionName.indexOf("test")` directly, so a null version name throws a NullPointerException. Only `NameNotFoundException` is caught there, so the activity dies on the tap. The test-build rule has a second problem. The check is skipped silently: the row is shown, it highlights on touch, and nothing happens. That looks like a broken button to whoever is testing.

The all-or-nothing try block in `initContent` also has a quiet side effect. If any of the three package-manager lookups throws, the whole string is dropped and `appInfo` keeps the layout's placeholder text, even though the app name alone could have been shown.

I want one place that decides what the app block says, one place that reads the version name safely, and one place that decides whether this is a test build. `initContent` and `onClick` can then share those decisions instead of each querying the package manager in their own way. That is why I am splitting the work into small private helpers rather than patching each expression in place.

`readVersionName` wraps `getPackageInfo(getPackageName(), 0).versionName` in the same try and catch the file already uses, printing the stack trace on `NameNotFoundException`. It returns null in that case, so callers only handle one kind of "missing". `isTestBuild` keeps the existing rule exactly: a version name containing "test" counts as a test build, and `indexOf` is used as before. It adds a null check, and a null version name is not a test build. I chose that direction on purpose. Treating an unknown version as a test build would silently disable updates for a release that just has a sloppy manifest, while running the check costs nothing.

`buildAppInfo` builds the text with a `StringBuilder`, line by line. The app name always comes first. The description line is appended only when `TextUtils.isEmpty` says it has content. The version line is appended only when the version name has content, with the caption, the tab and the value in the same order as today. For the label and the description I use the context's own `getApplicationInfo()`, which is the same record that `getPackageManager().getApplicationInfo(getPackageName(), 0)` returns for this package, and it cannot throw. The only lookup that can fail is the version name, and that is handled inside `readVersionName`. So the try block in `initContent` goes away. The app name is now always shown, and a failed version lookup only drops the version line.

For test builds, I considered a toast on tap that explains the check is skipped. That needs a new string resource, though, and this file is the only thing I am touching. Hiding the row is cleaner and needs nothing new. `initContent` already runs after `initViews`, so `updateItem` is available there, and setting it to `View.GONE` removes the row from the list. I keep the `isTestBuild` test in `onClick` as well. It costs one call and keeps the rule true for any tap that still reaches the handler, for example if the row were ever made visible again elsewhere.

The update check itself moves unchanged into `startUpdateCheck`. It turns off wifi-only, turns off auto popup, registers a new `UpdateResultListener(this)` before calling `update(this)`, and keeps the comments explaining that order. The listener's constructor takes this activity, so passing `this` stays correct. Moving the body out of the switch means the update case no longer needs a try block of its own, and the case reads as one condition and one call.

Here are some concrete values. Take a release build with no manifest description and versionName "1.2.0". Today `appInfo` reads the app name, then "null", then the caption, a tab and "1.2.0". With the new lines it reads the app name, then the caption, a tab and "1.2.0", which is two lines and no "null". Now take a test build whose versionName is "1.3.0-test". Today the update row is visible and tapping it does nothing. With the new lines the row is gone, and the app block still shows the version line with "1.3.0-test". Finally take a build with no versionName at all. Today the app block ends in "null" and tapping update throws a NullPointerException. With the new lines the version line is left out, the row stays visible, and tapping it starts a normal check.

There is one edge a caller could notice. If the package manager cannot find this package, today's tap on update does nothing because the exception is caught. Now `readVersionName` returns null, `isTestBuild` says false, and the check runs. In practice an app always finds its own package, so this path is theoretical. Running the check is still the better fallback than silently ignoring the tap.

The other rows are not affected. The back, home, introduction, flow and privacy cases in `onClick` keep their behavior, and `setListeners` still wires all six views, including the update row, which simply cannot be tapped once hidden. The company block and the five row labels are filled exactly as before. The `context` field stays, since `UpdateResultListener` reads it. The header comment at the top of the class describes the app block and the update tap, so I am updating it to say that missing lines are left out and that test builds do not show the update row. The inline comment above the old try block describes the all-or-nothing behavior, and I am replacing it, because it would no longer be true.

A test should pin down four behaviors. With no description, the app text has no "null" and has one line fewer. With a null version name, the version line is absent and `onClick` on the update view does not throw. With a version name containing "test", `updateItem` has visibility `GONE` after `initContent`. With an ordinary version name, the row stays visible and a tap registers the listener and calls the update agent. The first three can run under a Robolectric-style harness with a shadowed package manager. The last one probably needs the static update agent calls to be mocked or observed.

@@ -1,15 +1,17 @@
 /*
  * Builds the about screen: initViews loads the layout and finds each row, label and info text, and
  * setListeners sends all six clickable views to this class's onClick. initContent fills the row
- * labels, an app block (name, description, version) and a company block from resources. A tap
- * either closes the screen, opens another screen, or starts a manual update check whose result
- * goes to UpdateResultListener, which uses the context field.
+ * labels, an app block (name, description, version; a line whose value is missing is left out)
+ * and a company block from resources, and hides the update row on test builds. A tap either
+ * closes the screen, opens another screen, or starts a manual update check whose result goes to
+ * UpdateResultListener, which uses the context field.
  */
 package com.dorvevan.taixinyi.module.shezhi.guanyuwomen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,24 +86,74 @@
 		updateLabel.setText(R.string.strings_guanyuwomen_update);
 		privacyLabel.setText(R.string.common_private_statement);
 		
-		// The whole string is built before setText is called, so if any lookup of this app's own
-		// package throws, appInfo keeps the text the layout gave it. The lines are the app name,
-		// the description, then the version caption, a tab and versionName.
-		try {
-			appInfo.setText(getPackageManager().getApplicationLabel(getApplicationInfo()) 
-					+ "\n" 
-					+ getPackageManager().getApplicationInfo(getPackageName(), 0).loadDescription(getPackageManager())
-					+ "\n" 
-					+ getResources().getString(R.string.strings_guanyuwomen_current_version) 
-					+ "\t" 
-					+ getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-			
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		String versionName = readVersionName();
+		appInfo.setText(buildAppInfo(versionName));
 		
 		companyInfo.setText(getResources().getString(R.string.strings_guanyuwomen_company_name) + "\n" + getResources().getString(R.string.strings_guanyuwomen_company_introduction));
 		
+		// Test builds never check for updates, so the row that would start a check is hidden
+		// for them instead of ignoring the tap silently.
+		if(isTestBuild(versionName)){
+			updateItem.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the versionName of this app's own package, or null if the package manager cannot
+	 * find the package or the manifest declares no versionName.
+	 */
+	private String readVersionName() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * A build counts as a test build when its versionName contains "test"; such builds skip the
+	 * update check. A missing versionName is not treated as a test build.
+	 */
+	private boolean isTestBuild(String versionName) {
+		return versionName != null && versionName.indexOf("test") >= 0;
+	}
+
+	/**
+	 * Builds the app block line by line: the app name, then the description if the manifest
+	 * declares one, then the version caption, a tab and versionName if it can be read. A line
+	 * whose value is missing is left out instead of showing "null".
+	 */
+	private String buildAppInfo(String versionName) {
+		PackageManager packageManager = getPackageManager();
+		StringBuilder info = new StringBuilder();
+		info.append(packageManager.getApplicationLabel(getApplicationInfo()));
+		
+		CharSequence description = getApplicationInfo().loadDescription(packageManager);
+		if(!TextUtils.isEmpty(description)){
+			info.append("\n").append(description);
+		}
+		
+		if(!TextUtils.isEmpty(versionName)){
+			info.append("\n")
+				.append(getResources().getString(R.string.strings_guanyuwomen_current_version))
+				.append("\t")
+				.append(versionName);
+		}
+		return info.toString();
+	}
+
+	/**
+	 * Checks on any network, and with auto popup off the result goes to UpdateResultListener,
+	 * which then picks between the update dialog and a toast.
+	 */
+	private void startUpdateCheck() {
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// The listener is registered before update is called so that the result of
+		// this check reaches it.
+		UmengUpdateAgent.setUpdateListener(new UpdateResultListener(this));
+		UmengUpdateAgent.update(this);
 	}
 
 	@Override
@@ -121,20 +173,10 @@
 			this.startActivity(new Intent(GuanYuWoMenActivity.this, FlowActivity.class));
 			break;
 		case R.id.update:
-			try {
-				// test builds skip the update check
-				if(getPackageManager().getPackageInfo(getPackageName(), 0).versionName.indexOf("test") < 0){
-					// Checks on any network, and with auto popup off the result goes to the
-					// listener, which then picks between the update dialog and a toast.
-					UmengUpdateAgent.setUpdateOnlyWifi(false);
-					UmengUpdateAgent.setUpdateAutoPopup(false);
-					// The listener is registered before update is called so that the result of
-					// this check reaches it.
-					UmengUpdateAgent.setUpdateListener(new UpdateResultListener(this));
-					UmengUpdateAgent.update(this);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			// test builds skip the update check; their row is hidden in initContent, so this
+			// only guards a tap that reaches the handler anyway
+			if(!isTestBuild(readVersionName())){
+				startUpdateCheck();
 			}
 			break;
 		case R.id.privacy:
